The camera test base can only enter the main screen through whichever device happens to be listed first. With several stand-in cameras running, a test cannot say which one it wants, and the camera field stays unset when a test builds its own list with openList(), so such tests cannot check the chosen camera's state afterwards. Tests need a way to pick a started camera from the device list by its name, as a user would. Asking for a name that was never started, or that two cameras share, should fail at once with a clear message.

Today open(options) starts one Camcorder, launches the app through openList(), waits until the device list has at least one row and clicks row 0. It then pumps the host, takes the front activity as MainActivity and waits for the battery icon to get a drawable. The comment above the click already admits the limit: with several cameras, whichever is listed first is chosen. The order of the list comes from the SSDP search, so which camera that is belongs to the app, not to the test.

The multi-camera tests show the gap. One test starts "Hall" (model 56) and "Yard" (model 86), calls openList(), waits for two rows, and then calls open(). That starts a third camera named "Camera" and clicks the first row, which may be any of the three. Such a test can check what the list shows, but it cannot go on into the main screen with a camera it names. The camera field is also set only by open(), so after openList() a test has no handle on the stand-in it ends up talking to, and a check such as camera.state() would hit a null.

What I want is a method that, after openList(), picks the row of the camera started under a given name, enters the main screen the same way open() does, and sets camera to that Camcorder. I call it choose(String name). open() keeps clicking row 0, because existing tests rely on exactly that, and that includes the case where open() runs after a test has already started other cameras.

To link a name to its Camcorder I keep a names list next to cameras, filled in camera() with o.get("name") in the same order. The map o always holds "name", because it defaults to "Camera" before the options are read and a repeated key keeps the later value. So the stored name is exactly what the stand-in was told to call itself. A parallel list is simpler than a map from name to Camcorder. It also lets me notice a name used twice, which a map would quietly overwrite.

choose() checks the name before any pumping. If names.indexOf(name) is -1, no such camera was started, and waiting for its row would only spend the whole 10000 limit of pumpUntil before failing with a bare assertion. If indexOf and lastIndexOf differ, two cameras share the name, and there is no telling which row belongs to which Camcorder. Both cases fail straight away with assertTrue and a message naming the name. The messages use the same static import, so nothing new is needed for them.

Finding the row needs the text the list shows. The adapter's item type belongs to DeviceListActivity and is probably not something this base class should depend on. So instead I ask the adapter for each row's view with getView(i, null, devices) and look for a TextView whose text equals the name. A small recursive helper, shows(View, String), walks ViewGroup children, which needs imports for View and ViewGroup. I match with equals, not contains. With contains, "Camera" would also match a row reading "Camera 2", and a partial match could pick the wrong device. The row probably shows the friendly name in its own TextView; if it put the model or address in the same TextView, equals would never match and choose() would run out the pump limit. That is worth checking against the list layout when the first test uses it.

row(devices, name) returns the first matching index or -1. choose() awaits row(...) >= 0, because the search fills the list asynchronously, the same reason open() awaits a count above zero. Then it calls row once more to get the index it clicks. The list could in principle reorder between those two calls. But the second call looks for the same name again rather than reusing a stale index, so it still lands on the right row. If the row vanished in between, the index would be -1, and the item click would fail loudly rather than pick something else.

The clicking and waiting tail of open() moves into enter(ListView, int). That part is: performItemClick, host.pump(), main from host.front(), and the wait for the battery drawable. Both open() and choose() end with it, so the battery wait and the setting of main stay identical for both paths. open() now reads: start the camera, open the list, await a row, enter row 0. Its comment gains a pointer to choose(). choose() takes the ListView from host.front() cast to DeviceListActivity, which is what openList() returns. So it must run after openList() and before any other screen is in front, and its javadoc says so. The class header comment also gets a sentence about choose(), since it describes the flow of each helper.

Take the two-camera case as an example. Today, after camera("name", "Hall", "model", "56"), camera("name", "Yard", "model", "86") and openList(), the only way in is open(). It starts "Camera", makes the property list three ports, clicks row 0, and leaves camera pointing at "Camera" whether or not that is the row clicked. With the new code, choose("Yard") finds names equal to [Hall, Yard] and started equal to 1. It awaits a row whose TextView reads "Yard", clicks that row, sets camera to the second Camcorder and returns main once the battery icon is drawn. choose("Gate") in the same session fails immediately with "no camera named Gate" instead of pumping to the limit.

Nothing existing changes its result. camera() returns the same Camcorder and sets the same system property. It only also records the name. open() clicks the same row and waits for the same drawable. closeSession() still closes host and stops every Camcorder, and names does not need clearing, because JUnit builds a fresh instance for each test. await, click, back, text, resId and icon are untouched and keep working on main, which choose() sets as open() does.

A test should pin down the named choice: start "Hall" and "Yard", open the list, choose("Yard"), and then check that a camera job reaches the Yard stand-in through camera.state() or the model-86-specific icons. The reverse choice of "Hall" should show the model-56 behaviour. That proves the choice does not depend on list order. A second test can check that a duplicated name or an unknown name fails fast.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera tests. camera() starts Camcorder instances and lists all their SSDP ports in
  * the standin.ssdp system property. open() launches MainActivity through Host, accepts the first
- * dialog, picks the first device and waits for the battery icon. closeSession() closes Host and
+ * dialog, picks the first device and waits for the battery icon. After openList(), choose() picks
+ * the device with a given name instead and makes it the camera. closeSession() closes Host and
  * stops every Camcorder after each test. await, click and back use the host and main fields, so
  * open(), or openList() for host alone, must run first.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	 * Every started Camcorder, kept so the property lists them all and teardown stops each one.
 	 */
 	final List<Camcorder> cameras = new ArrayList<>();
+	/** The name option of each started Camcorder, in the order of cameras. */
+	final List<String> names = new ArrayList<>();
 	Camcorder camera;
 	Host host;
 	MainActivity main;
@@ -54,6 +59,7 @@
 		for (int i = 0; i + 1 < options.length; i += 2) o.put(options[i], options[i + 1]);
 		Camcorder c = new Camcorder(o).start();
 		cameras.add(c);
+		names.add(o.get("name"));
 		StringBuilder targets = new StringBuilder();
 		for (Camcorder each : cameras) targets.append(targets.length() == 0 ? "" : ",").append("127.0.0.1:").append(each.ssdpPort());
 		System.setProperty("standin.ssdp", targets.toString());
@@ -73,15 +79,53 @@
 		camera = camera(options);
 		ListView devices = openList().findViewById(R.id.devicelist);
 		// Only the first row is clicked, so with several cameras whichever is listed first is
-		// chosen.
+		// chosen; choose() picks one by name instead.
 		await(() -> devices.getAdapter().getCount() > 0);
-		shadowOf(devices).performItemClick(0);
+		return enter(devices, 0);
+	}
+
+	/**
+	 * Chooses the started camera with this name from the device list that openList() has put in
+	 * front, waits for its row and for the battery icon, and makes it the camera of the test.
+	 */
+	MainActivity choose(String name) {
+		int started = names.indexOf(name);
+		// A name that was never started, or was started twice, cannot tell which camera is meant.
+		assertTrue("no camera named " + name, started >= 0);
+		assertTrue("several cameras named " + name, started == names.lastIndexOf(name));
+		ListView devices = ((DeviceListActivity) host.front()).findViewById(R.id.devicelist);
+		await(() -> row(devices, name) >= 0);
+		camera = cameras.get(started);
+		return enter(devices, row(devices, name));
+	}
+
+	/** Clicks this row of the device list and returns once the main screen shows the battery icon. */
+	MainActivity enter(ListView devices, int row) {
+		shadowOf(devices).performItemClick(row);
 		host.pump();
 		main = (MainActivity) host.front();
 		ImageView battery = main.findViewById(R.id.buttery_icon);
 		// Returns only once the battery icon has a drawable.
 		await(() -> battery.getDrawable() != null);
 		return main;
+	}
+
+	/** The first row of the device list with a text equal to this name, or -1 while there is none. */
+	static int row(ListView devices, String name) {
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			if (shows(devices.getAdapter().getView(i, null, devices), name)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+		}
+		return false;
 	}
 
 	void await(BooleanSupplier check) {
